The sign-in tests leave several paths unchecked. Only a wrong password is tried against the server, never an address with no account. Nothing checks that a failed attempt can be followed by a successful one on the same screen. Dismissing the "SKIP SIGNUP" dialog without confirming it is never exercised. The rejection checks are scattered, and the field-validation test never confirms that a refused form raises no toast. I want these cases covered, with the same rejection checks run after every failed attempt. A regression in any of these flows would otherwise go unnoticed.

Today the class has four tests. There is a good sign-in, a wrong password, a set of empty or invalid fields, and a confirmed skip. Each test opens the screen through launch(); the other three type through type() and click the sign-in layout by writing activity.findViewById(R.id.layout_signin).performClick() inline. That one expression appears five times across three tests, and the new cases will need it several more times. The screen is driven the same way every time, so a small clickSignIn() helper beside type() and error() fits the existing style. It also makes each test read as the user's actions.

The wrong-password test checks the rejection with four facts. startedActivity() returns null, the toast reads "Invalid username/password.", the preferences do not contain isUserLoggedIn, and ParseUser.getCurrentUser() is null. These facts should hold after any failed login, not just this one. I want more failure cases, so I move the shared facts into one helper, assertStillSignedOut(). The helper calls startedActivity() first, just as the test does now. startedActivity() goes through AccountScreenSupport.nextScreen, which probably waits for the background login to settle. Putting it first means later checks see the settled state, and the toast assertion stays in each test after the helper call. The helper keeps every existing check and its comments. It adds two more: the activity must not be finishing, and the preferences must not contain parseUserObjectId. A failed attempt that wrote the object id, or closed the screen, would be a real fault that the current checks miss.

Two tests set up their server state the same way. They call TestSupport.signUpCloudUser, then ParseUser.logOut(), then clear the preferences. The good-credentials test cannot share this setup. It must put and save the profile fields while still signed in, before logging out. The wrong-password test and the new retry test can share it, so a signedOutCloudUser(email, password) helper returns the user after those three steps. I leave the good-credentials setup inline on purpose. Reordering it would break the comment explaining that the profile is saved on the server first.

The first missing case is an account that does not exist. A fresh TestSupport.uniqueEmail() that was never signed up goes straight to the server. Parse answers a login for an unknown user with the same "Invalid username/password." message it gives for a wrong password. I pin that text in the toast so the screen does not swap in some other message for this path. I run the same rejection helper after it. For example, with email "u123@…" that was never registered and password "secret1", the expected result is no started activity, the server message as the toast, no isUserLoggedIn key and no current user. Nothing in the current tests exercises this path at all.

The second case is a retry. After a wrong password, the user should be able to fix the password and sign in without reopening the screen. A screen that kept stale state from the failed attempt would leave the user stuck, and no current test would catch it. The test signs up with "secret1", types "wrong", and clicks. It asserts the rejection and the toast. Then it types "secret1" into the password field and clicks again. type() replaces the field's text rather than appending to it. The validation test already relies on that when it types "not-an-address" over an earlier address. After the second click, startedActivity() must name SLBMainActivity. parseUserObjectId must equal the user's object id. isUserLoggedIn must be true, the current Parse user must carry that same object id, and the activity must be finishing. So with the same email, the first click gives a null intent and the second gives the main screen.

The validation test refuses the form three times on the client side. It never checks that the refusal stays local. If a refused form still reached the server, the server's error would appear as a toast. So at the end, next to the existing null check on the next started activity, I assert that ShadowToast.getTextOfLatestToast() is null. The test already idles the main looper before that check, so posted work has run by the time the toast is read. This only adds a check. The existing assertions on both wrappers and on the error texts stay as they are.

The good-credentials test asserts the intent, the preferences, the installation and finishing. It never says that a valid form shows no field errors. I add null checks on both wrappers there. A successful sign-in that still showed a stale "empty" error on either field would be a visible defect. The click in that test moves to clickSignIn() as well.

The third missing case is backing out of the skip dialog. The confirmed skip is covered: the positive button leads to SLBMainActivity with isCloudSyncEnabled false and isUserLoggedIn true. The other way out of the same dialog is not covered. I use dialog.cancel() rather than the negative button. cancel() exists on every dialog and works even when the dialog is not cancelable by touch or back. So the test does not depend on which buttons the dialog defines. After cancel() and an idle main looper, the dialog must not be showing. Neither isCloudSyncEnabled nor isUserLoggedIn may be stored, no activity may have started, and sign-in must not be finishing.

The new cancel test clears the preferences before launch. The clear makes the "not contained" checks about this test alone, just as the sign-in tests clear preferences after signing up. I do not add that clear to the existing skip test. Its default values already make its assertions strict, as its comment explains.

I considered asserting a password error in the both-empty click of the validation test. The test's own comment says only the user-name error is asserted there. That is probably because validation stops at the first bad field. I leave that behaviour unpinned rather than guess at it.

The activity field's comment lists the helpers that read it. With clickSignIn() and assertStillSignedOut() also reading the field, that list would become false, so I extend it. The header comment describes how failed attempts are checked. It should now also say that a retry after a failure must reach the main screen. It should also say that cancelling the skip dialog must leave the screen untouched.

All calls stay within what the file already uses: ParseUser, TestSupport, ShadowToast, ShadowLooper, ShadowAlertDialog, shadowOf and the JUnit asserts already imported. No new imports are needed. The new tests follow the file's pattern: launch() comes before any helper that reads the activity field, and tests that touch the server declare throws Exception.

@@ -3,9 +3,10 @@
  * and preference state through TestSupport, opens the activity with launch(), types through
  * AccountScreenSupport and clicks the sign-in layout. A successful sign-in is read back from the
  * next started intent, the shared preferences and the current installation. Failed attempts are
- * checked through the toast, the field errors and the absence of a started activity. The activity
- * field is set by launch() and read by the small helpers, so every test calls launch() before
- * using them.
+ * checked through the toast, the field errors and the absence of a started activity, and a retry
+ * after a failure must still reach the main screen. Cancelling the skip dialog must leave the
+ * screen and the preferences untouched. The activity field is set by launch() and read by the
+ * small helpers, so every test calls launch() before using them.
  */
 package com.valtara.activity;
 
@@ -39,8 +40,8 @@
 public class SignInActivityTest {
 
 	/**
-	 * Set by launch() and read by type(), error() and startedActivity(); these helpers would see a
-	 * null activity if called before it.
+	 * Set by launch() and read by type(), clickSignIn(), error(), startedActivity() and
+	 * assertStillSignedOut(); these helpers would see a null activity if called before it.
 	 */
 	private SignInActivity activity;
 
@@ -55,6 +56,10 @@
 		AccountScreenSupport.type(activity, id, text);
 	}
 
+	private void clickSignIn() {
+		activity.findViewById(R.id.layout_signin).performClick();
+	}
+
 	/**
 	 * Errors are set on the TextInputLayout wrapper rather than the EditText, so callers pass the
 	 * wrapper id; a null result means no error is shown.
@@ -65,6 +70,31 @@
 
 	private Intent startedActivity() throws Exception {
 		return AccountScreenSupport.nextScreen(activity);
+	}
+
+	/**
+	 * Creates a cloud user, then logs out and clears preferences so the screen starts with no
+	 * session.
+	 */
+	private ParseUser signedOutCloudUser(String email, String password) throws Exception {
+		ParseUser user = TestSupport.signUpCloudUser(email, password);
+		ParseUser.logOut();
+		TestSupport.prefs().edit().clear().commit();
+		return user;
+	}
+
+	/**
+	 * Checks that a failed attempt opened nothing, stored no session and left sign-in open. It
+	 * waits for the attempt through startedActivity(), so callers check the toast after it.
+	 */
+	private void assertStillSignedOut() throws Exception {
+		// A null intent means the failed login opened no other screen.
+		assertNull(startedActivity());
+		assertFalse("sign-in stays open", activity.isFinishing());
+		// contains is used instead of getBoolean, so even a stored false would fail the check.
+		assertFalse(TestSupport.prefs().contains("isUserLoggedIn"));
+		assertFalse(TestSupport.prefs().contains("parseUserObjectId"));
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -87,10 +117,12 @@
 		launch();
 		type(R.id.edtSignInUserName, email);
 		type(R.id.edtSignInPassword, "secret1");
-		activity.findViewById(R.id.layout_signin).performClick();
+		clickSignIn();
 
 		Intent next = startedActivity();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(error(R.id.signInUserNameWrapper));
+		assertNull(error(R.id.signInPasswordWrapper));
 		assertEquals(SLBMainActivity.class.getName(), next.getComponent().getClassName());
 		SharedPreferences prefs = TestSupport.prefs();
 		assertEquals(user.getObjectId(), prefs.getString("parseUserObjectId", null));
@@ -114,21 +146,56 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		String email = TestSupport.uniqueEmail();
-		TestSupport.signUpCloudUser(email, "secret1");
+		signedOutCloudUser(email, "secret1");
+
+		launch();
+		type(R.id.edtSignInUserName, email);
+		type(R.id.edtSignInPassword, "wrong");
+		clickSignIn();
+
+		assertStillSignedOut();
+		assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownAccountShowsTheServersMessage() throws Exception {
+		// This address was never signed up, so the server has no user to match.
+		String email = TestSupport.uniqueEmail();
 		ParseUser.logOut();
 		TestSupport.prefs().edit().clear().commit();
 
 		launch();
 		type(R.id.edtSignInUserName, email);
+		type(R.id.edtSignInPassword, "secret1");
+		clickSignIn();
+
+		assertStillSignedOut();
+		assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneOpensMain() throws Exception {
+		String email = TestSupport.uniqueEmail();
+		ParseUser user = signedOutCloudUser(email, "secret1");
+
+		launch();
+		type(R.id.edtSignInUserName, email);
 		type(R.id.edtSignInPassword, "wrong");
-		activity.findViewById(R.id.layout_signin).performClick();
-
-		// A null intent means the failed login opened no other screen.
-		assertNull(startedActivity());
+		clickSignIn();
+		assertStillSignedOut();
 		assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
-		// contains is used instead of getBoolean, so even a stored false would fail the check.
-		assertFalse(TestSupport.prefs().contains("isUserLoggedIn"));
-		assertNull(ParseUser.getCurrentUser());
+
+		// The same screen is used again; type() replaces the rejected password.
+		type(R.id.edtSignInPassword, "secret1");
+		clickSignIn();
+
+		Intent next = startedActivity();
+		assertNotNull("the retry opens a screen", next);
+		assertEquals(SLBMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user.getObjectId(), TestSupport.prefs().getString("parseUserObjectId", null));
+		assertTrue(TestSupport.prefs().getBoolean("isUserLoggedIn", false));
+		assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -136,26 +203,27 @@
 		launch();
 		// With both fields empty, only the user-name error is asserted; the password error is
 		// checked below, once the name has been filled.
-		activity.findViewById(R.id.layout_signin).performClick();
+		clickSignIn();
 		String empty = activity.getString(R.string.field_empty_error_msg);
 		assertEquals(empty, error(R.id.signInUserNameWrapper));
 
 		type(R.id.edtSignInUserName, "someone@example.com");
 		assertNull("typing clears the error", error(R.id.signInUserNameWrapper));
-		activity.findViewById(R.id.layout_signin).performClick();
+		clickSignIn();
 		assertEquals(empty, error(R.id.signInPasswordWrapper));
 
 		// A non-empty value that is not an address gets the email error, while the filled password
 		// leaves its wrapper with no error.
 		type(R.id.edtSignInUserName, "not-an-address");
 		type(R.id.edtSignInPassword, "secret1");
-		activity.findViewById(R.id.layout_signin).performClick();
+		clickSignIn();
 		assertEquals(activity.getString(R.string.field_email_error_msg), error(R.id.signInUserNameWrapper));
 		assertNull(error(R.id.signInPasswordWrapper));
-		// Runs posted main-thread work first, so a screen started from that work would still be
-		// caught by the null check.
+		// Runs posted main-thread work first, so a screen started from that work, or a server
+		// error toast from a request that should never have been sent, would still be caught.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("refused fields never reach the server", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -173,4 +241,23 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SLBMainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingSkipSignUpStaysOnSignIn() {
+		TestSupport.prefs().edit().clear().commit();
+		launch();
+		activity.findViewById(R.id.txtSkip).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SKIP SIGNUP", shadowOf(dialog).getTitle().toString());
+		// cancel() works whatever buttons the dialog offers, as backing out of it would.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		// contains is used so that neither a true nor a false flag may have been written.
+		assertFalse(TestSupport.prefs().contains("isCloudSyncEnabled"));
+		assertFalse(TestSupport.prefs().contains("isUserLoggedIn"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
